Taxpayer IDs and bank account numbers typed in groups or pasted with spaces are kept on the invoice exactly as entered, so the same number can appear in several forms. The invoice should hold both without any whitespace, including non-breaking and full-width spaces.

Both setters assign their argument straight to the field. A taxpayer ID or bank account is an identifier in which spacing carries no meaning, yet people tend to type account numbers in groups of four or paste them with a stray blank at the end. Passing "6222 0212 3456" to setBankAccount today stores precisely that, spaces included, so it no longer equals "622202123456" although it is the same account. The taxpayer ID has the same problem.

I want the cleaning to happen where the value enters the invoice. Doing it in the getters would leave the spaced text in the object itself, which is serializable and can travel in that state. Doing it in the screens would mean repeating it wherever an invoice is filled in. A plain trim is not enough either: it leaves gaps in the middle, and it does not remove a non-breaking space from a web page or the full-width space that Chinese input methods produce. So one small private helper removes regex whitespace plus those two characters, wherever they occur, and both setters use it.

With that, "6222 0212 3456" becomes "622202123456", and a value that already has no spaces is stored unchanged. Null has to stay null, because the setters accept it now and should not start throwing. An input made only of spaces becomes an empty string. I leave letter case and hyphens alone, since altering those would be a guess about the number rather than a removal of spacing. Names and addresses are out of scope because spaces can be meaningful there.

The application form puts getTaxpayerID and getBankAccount back into its input fields, so a user who typed groups will see the number without gaps afterwards, which is the intended result. An invoice populated without these setters keeps whatever it carries. Tests should pin down inner, trailing, non-breaking and full-width spaces for both setters, along with null and an already clean value.

@@ -64,8 +64,12 @@
         return taxpayerID;
     }
 
+    /**
+     * Stores the ID without whitespace, so that typed groups and pasted blanks do not become part
+     * of it.
+     */
     public void setTaxpayerID(String taxpayerID) {
-        this.taxpayerID = taxpayerID;
+        this.taxpayerID = removeSpaces(taxpayerID);
     }
 
     public String getRegisteredSddress() {
@@ -96,8 +100,18 @@
         return bankAccount;
     }
 
+    /**
+     * Stores the account number without whitespace: "6222 0212 3456" becomes "622202123456".
+     */
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = removeSpaces(bankAccount);
+    }
+
+    /**
+     * Removes all whitespace, including non-breaking and full-width spaces; null stays null.
+     */
+    private static String removeSpaces(String number) {
+        return number == null ? null : number.replaceAll("[\\s\\u00A0\\u3000]+", "");
     }
 
     public String getMoney() {
